Pull to refresh can only be started by the user pulling the list. When a screen begins loading on its own, for example on first open, there is no way to show the refreshing header, so the user gets no sign that a refresh is running. Callers also cannot ask whether a refresh is already in progress, which they need to avoid starting a second load. I want `setRefreshing()` to open the header in the refreshing state from code, without calling `onRefresh`, and `isRefreshing()` to report the state. `onRefreshComplete()` should close both kinds of refresh.

Today the refreshing state is entered in one place only. In `stopPull`, when `mReleaseToRefresh` is set, the code sets `mRefreshing`, clears `mReleaseToRefresh`, hides the arrow, shows the spinner, sets the refreshing label, holds the header at `mRestHeight + mRefreshHeight` and calls the listener. Nothing public reaches that path. A fragment that starts a load without a pull has no way to put the header into the same state. It also cannot tell whether a pull-started refresh is still running, because `mRefreshing` is private and has no getter.

The feature has two small public methods. `isRefreshing()` returns `mRefreshing`. `setRefreshing()` does what a successful release does, minus the listener call. The caller already knows it is loading, so calling `onRefresh` back would start a second load. The existing `onRefreshComplete()` ends the state, as it already does for pulls. Its reset of both flags, `showPullState()` and the shrink to `mRestHeight` need no change.

I could have `setRefreshing` simulate a pull by calling `startPull`, then `onHeaderHeightChanged` with the open height, then `stopPull`. That would call `onRefresh` and depend on `mReleaseToRefresh` flipping in between. A `setRefreshing(boolean)` that also closes would duplicate `onRefreshComplete`. Instead I pull the three view lines out of `stopPull` into a private `showRefreshingState()`, next to `showPullState()`, so both entry points show exactly the same spinner and label.

The rest height needs care. `mRestHeight` is -1 until `startPull` runs. `stopPull` and `onRefreshComplete` both skip work while it is negative. So `setRefreshing` records it the same way `startPull` does when not refreshing: from `mListView.mInitHeaderHeight`. After that, `onRefreshComplete` shrinks back to that height. A pull made during the refresh snaps back to `mRestHeight + mRefreshHeight` through the existing `mRefreshing` branch of `stopPull`, and `onRefresh` is not called again.

The refresh header also has to be placed. In a pull, `onHeaderHeightChanged` moves it by setting its top margin to `pulled - mRefreshHeight`. I am not certain that `setHeaderHeight` on the list reports back through the pull listener. It probably does, since `stopPull` relies on that to move the header, but that still has to be checked. So I move the margin code into a private `placeRefreshHeader(int pulled)` and call it from `onHeaderHeightChanged` and from `setRefreshing`, with a pulled distance of `mRefreshHeight`, which gives a margin of 0. If the list does report the change, the second placement computes the same 0 and changes nothing. While `mRefreshing` is set, `onHeaderHeightChanged` leaves the labels alone, so the refreshing label survives that callback.

Calling `setRefreshing` while a refresh is already showing must not move anything. Taking a new rest height then would be wrong, because the header is already stretched by `mRefreshHeight`. So the method returns early when `mRefreshing` is set. This matches `startPull`, which also keeps the stored rest height during a refresh.

Here is an example with a rest height of 200 and `mRefreshHeight` of 60. Today a fragment that starts loading on open shows nothing: the header stays at 200 and the refresh header's margin stays at -60, hidden above the edge. With the new method, `setRefreshing()` records 200, sets the header to 260 and sets the margin to 0. The spinner and refreshing label show, and `isRefreshing()` returns true. Then `onRefreshComplete()` brings the header back to 200, restores the pull label and arrow, and `isRefreshing()` returns false. If the user pulls to 300 in between and lets go, `stopPull` takes the `mRefreshing` branch and returns to 260, with no `onRefresh` call.

Several comments describe the old single entry point and become false, so I mend them. The class comment at the top says `mRestHeight` stays -1 until the first pull; now `setRefreshing` sets it too. The class Javadoc and the `OnRefreshListener` doc should say that a refresh opened from code does not call `onRefresh`. The `mRefreshing` field doc says it is true "from the release". The `onRefreshComplete` doc says -1 holds before the first pull. The comment on the -1 check in `onHeaderHeightChanged` names only `startPull`. The pull flow itself is unchanged: the same margin formula, the same label switching at `pulled >= mRefreshHeight`, and the same listener call in `stopPull`.

Existing callers attach, set a listener and call `onRefreshComplete`, and all of that behaves as before. `onRefreshComplete` after `setRefreshing` works like after a pull. Calling it before any pull or `setRefreshing` still leaves the height alone, because `mRestHeight` is still -1 then.

A test should check four things. First, `setRefreshing()` after `attach` holds the header at rest plus refresh height and leaves the listener count at zero. Second, `isRefreshing()` is true until `onRefreshComplete()` and false afterwards, with the header back at rest height. Third, a second `setRefreshing()` changes nothing. Fourth, a pull released during a code-started refresh snaps back to the open height without calling `onRefresh`.

@@ -5,7 +5,8 @@
  * startPull records the resting header height. onHeaderHeightChanged slides the refresh header
  * down by the pulled distance and switches between the pull and release labels. stopPull either
  * snaps the header back, or holds it open at rest plus refresh height and calls onRefresh.
- * mRestHeight stays -1 until the first pull, and only onRefreshComplete ends the refreshing state.
+ * setRefreshing opens the same refreshing state from code. mRestHeight stays -1 until the first
+ * pull or setRefreshing, and only onRefreshComplete ends the refreshing state.
  */
 package com.markupartist.android.widget;
 
@@ -22,13 +23,15 @@
 /**
  * Pull to refresh over a PullListView. The refresh header sits in the top of the list's
  * stretching header and slides in with the pull. Released once it is fully shown, it stays
- * in view while refreshing and onRefresh is called; onRefreshComplete retracts it.
+ * in view while refreshing and onRefresh is called; onRefreshComplete retracts it. A refresh
+ * started from code can be shown with setRefreshing.
  */
 public class PullToRefreshView implements PullListView.OnPullListener {
 
 	/**
 	 * Called once per refresh, from stopPull, when a pull is released past the refresh height; the
-	 * refresh lasts until onRefreshComplete is called.
+	 * refresh lasts until onRefreshComplete is called. A refresh opened with setRefreshing does not
+	 * call it.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -52,8 +55,9 @@
 	 */
 	private boolean mReleaseToRefresh = false;
 	/**
-	 * True from the release that starts a refresh until onRefreshComplete; while it is set the
-	 * labels stay on the refreshing text and a new pull keeps the old rest height.
+	 * True from the release that starts a refresh, or from setRefreshing, until onRefreshComplete;
+	 * while it is set the labels stay on the refreshing text and a new pull keeps the old rest
+	 * height.
 	 */
 	private boolean mRefreshing = false;
 
@@ -95,9 +99,33 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** True while the refresh header is held open, from a pull or setRefreshing. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Holds the refresh header open in the refreshing state without a pull, for a refresh started
+	 * from code. onRefresh is not called; onRefreshComplete ends it as after a pull. Does nothing
+	 * while a refresh is already showing.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		// The rest height is taken as startPull takes it when no refresh is running.
+		mRestHeight = mListView.mInitHeaderHeight;
+		mRefreshing = true;
+		mReleaseToRefresh = false;
+		showRefreshingState();
+		mListView.setHeaderHeight(mRestHeight + mRefreshHeight);
+		// Placed here as well, whether or not the list reports the height change.
+		placeRefreshHeader(mRefreshHeight);
+	}
+
 	/**
 	 * Resets both flags and the views, then shrinks the list header back to its rest height;
-	 * before the first pull mRestHeight is -1 and the height is left alone.
+	 * before the first pull or setRefreshing mRestHeight is -1 and the height is left alone.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -132,9 +160,7 @@
 			// height at which onHeaderHeightChanged puts the refresh header's top margin at 0.
 			mRefreshing = true;
 			mReleaseToRefresh = false;
-			mRefreshImage.setVisibility(View.GONE);
-			mRefreshProgress.setVisibility(View.VISIBLE);
-			mRefreshText.setText(mRefreshingLabel);
+			showRefreshingState();
 			view.setHeaderHeight(mRestHeight + mRefreshHeight);
 			// The listener is optional; without one the header stays in the refreshing state until
 			// onRefreshComplete.
@@ -149,7 +175,7 @@
 	@Override
 	public void onHeaderHeightChanged(PullListView view, int newHeaderHeight) {
 		// Nothing here sets mRestHeight back to -1, so this only catches a pull that comes before
-		// any startPull.
+		// any startPull or setRefreshing.
 		if (mRestHeight < 0) {
 			// A row or the pager took the touch-down, so no startPull came: the pull starts here.
 			startPull(view);
@@ -158,10 +184,7 @@
 		// a top margin of -30, so the lower half shows; at 260 or more the margin reaches 0 and
 		// the state turns to release.
 		int pulled = newHeaderHeight - mRestHeight;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshHeader.getLayoutParams();
-		// It rides on the lower edge of the pulled space.
-		params.topMargin = pulled - mRefreshHeight;
-		mRefreshHeader.setLayoutParams(params);
+		placeRefreshHeader(pulled);
 
 		// Labels are set only when pulled crosses mRefreshHeight, not on every move, and never
 		// during a refresh.
@@ -185,4 +208,21 @@
 		mRefreshImage.setVisibility(View.VISIBLE);
 		mRefreshProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The refreshing look: refreshing label, hidden arrow and running spinner. It is used when a
+	 * pull is released past the refresh height and by setRefreshing.
+	 */
+	private void showRefreshingState() {
+		mRefreshImage.setVisibility(View.GONE);
+		mRefreshProgress.setVisibility(View.VISIBLE);
+		mRefreshText.setText(mRefreshingLabel);
+	}
+
+	/** Moves the refresh header so it rides on the lower edge of the pulled space. */
+	private void placeRefreshHeader(int pulled) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshHeader.getLayoutParams();
+		params.topMargin = pulled - mRefreshHeight;
+		mRefreshHeader.setLayoutParams(params);
+	}
 }
